The splash screen decides which loader to run, but its log rarely explains the choice. Some paths write nothing, two write only "Else1 : View" or "Else2 : View", a bad group count is replaced by 7 in silence, and several failures appear as bare stack traces. Make each launch explain itself in the application log: the calendar data found, the group count really used and why, whether the goto target came with this launch, the loader mode with its reason, and what was attempted when something failed. Log wording may change; launch behaviour must not.

The delayed runnable is the place where a launch takes its direction, and it has five outcomes. Only two of them write to the log, and those lines say "Else1 : View" and "Else2 : View". The update path, the MODE_MAIN path and the offline view with an empty calendar list are silent. Anyone reading a log has to infer the mode from what the app does next, and the inputs to the decision never appear at all.

Three inputs matter there: the EFFDATE preference, the state of storedItems, and connectivity. I want one line per launch that gives the mode, the reason and the stored values together. Separate lines for each input would leave the reader to join them up. So I put the formatting in a small private method, logLoaderChoice, and call it just before each loader is started.

The mode goes into that method as text and not as the ScheduleLoaderTask constant. A raw constant would probably print as a number, which means little in a log. The cost is that the name is written next to the constant in each branch and the two could drift apart, but they sit within a few lines of each other, so a mismatch is easy to spot.

I considered computing connectivity once at the top of run and logging it every time. The present code does not ask for it when a schedule is stored and the list is null or non-empty, and I prefer that diagnostics add no new system query. That branch therefore reports "network not checked", which is also the honest answer. EFFDATE does move into a local variable, but it is still read once, with the same "NA" default and the same case-insensitive comparison.

The null list deserves care. The condition asks for a non-null list of size 0, so a null storedItems goes to the last branch exactly as a filled one does. In a log those two situations must not look alike. The describeStoredItems helper returns "null list" for the first and the size for the second, and both the loader line and the calendar loading line use it.

Take a launch where EFFDATE holds "2072-01-05", storedItems is an empty list and the device is offline. Today the nested else starts MODE_VIEW_SCHEDULE and logs nothing. With the new lines the same task starts with the same arguments, and the log reads "Loader mode : MODE_VIEW_SCHEDULE (schedule stored, calendar empty, offline)", followed by the date, an entry count of 0 and the finishing flag.

I include isFinishing in that line because the runnable is posted with a delay of 1000 ms. A user can leave the splash within that time, and nothing in the runnable tests for it. Whether the loader ought to start in that case is a separate question and I leave it alone. Recording the flag at least makes such a launch recognisable.

The group count is the second gap. The present code logs "Total GROUPS_COUNTS : " straight after parsing and only then tests for a negative value. With "-1" stored, the log says -1 while groupsCount ends up as 7. That number sizes the array in ScheduleLoaderTask and the page count in GroupPagerAdapter, so a log that disagrees with it misleads. After the change the log first reports that the value is negative, with [-1], and then gives the total as 7.

With a missing or non-numeric value it is worse, since the catch assigns 7 without a word. I keep the raw string in a local declared before the try so that the catch can print it, in square brackets so that an empty string is visible. If the lookup itself throws, the local is still null and the exception text tells the two cases apart. I use the info level, because an absent setting is probably normal before the first sync. A stored 0 is still accepted, as the comment above the block says.

The GOTO line has a subtler fault. gotoTarget is static, and LocationListActivity and MapRoutes write to it as well. It is probably only assigned here when the intent has extras, so a launch without any would print a value left from earlier in the same process as though it had just arrived. Adding a remark when extras is null settles that without touching the field, which HomeFragment and ScheduleActivity read.

Next come the failures. Three catch blocks call printStackTrace, which gives no application tag and no hint of what was being attempted. A fourth logs "Loading Error::" with only e.toString(), so the stack is lost there. I route all four through one logFailure method that writes a description and the full trace under logTag. AppLog is called here with a tag and a string, so I turn the trace into text with the platform's Log.getStackTraceString, which needs one import.

Each description carries what is known at that point. The store link failure prints the trimmed link that startActivity was given, and the following assignment still sets openedPlayStore to false. The handler around the gcm extras prints title and message; if one of them is null, the text simply shows null. The "Loading Error::" prefix stays so that searches for it keep working, but the wording now says that the delayed loader was not scheduled, because that try covers posting the runnable and not its later execution.

One thing still has to be checked: whether AppLog is muted in release builds. printStackTrace writes regardless of any such switch, so if AppLog is muted these traces would disappear there. That would fit the way the rest of the screen already logs, and I think it is acceptable, but it should be a known consequence. Searches for "Else1" and "Else2" also stop matching.

A test should pin down that the decisions do not move. For "NA" online and offline, for a stored date with an empty list online and offline, and for a stored date with a null and a filled list, the mode and the message passed to the loader must be the same as today. For the group count, "5", "0", "-1", an empty string and a missing value must give 5, 0, 7, 7 and 7, with the logged total equal to the field. If log output can be captured, I would also assert that exactly one loader mode line is written per run.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -133,7 +134,8 @@
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gcmMessage.trim())));
                             finish();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logFailure("store link failed, continuing with splash : "
+                                    + gcmMessage.trim(), e);
                             openedPlayStore = false;
 
                         }
@@ -146,7 +148,8 @@
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("gcm extras not handled, title : " + gcmTitle
+                            + ", message : " + gcmMessage, e);
                 }
 
             } else {
@@ -155,21 +158,30 @@
             }
 
         }
-        AppLog.i(logTag, "GOTO : " + gotoTarget);
+        // The field is static, so without extras it can still hold a value from an earlier screen.
+        AppLog.i(logTag, "GOTO : " + gotoTarget
+                + (extras == null ? " (no extras, value kept from before)" : ""));
 
 
         // For example, "5" gives 5 groups, while "-1", an empty value or text that is not a number
         // all give 7; a value of 0 is kept.
+        String storedGroups = null;
         try {
-            groupsCount = Integer.parseInt(SettingsPrefs.getNlsString(
-                    getApplicationContext(), "NLS_TOTAL_GROUPS"));
-            AppLog.i(logTag, "Total GROUPS_COUNTS : " + groupsCount);
+            storedGroups = SettingsPrefs.getNlsString(
+                    getApplicationContext(), "NLS_TOTAL_GROUPS");
+            groupsCount = Integer.parseInt(storedGroups);
             if (groupsCount < 0) {
+                AppLog.i(logTag, "NLS_TOTAL_GROUPS is negative : [" + storedGroups
+                        + "], using 7");
                 groupsCount = 7;
             }
         } catch (Exception e) {
+            AppLog.i(logTag, "NLS_TOTAL_GROUPS is unusable : [" + storedGroups
+                    + "], using 7 : " + e.toString());
             groupsCount = 7;
         }
+        // Logged last so that the line shows the count the other screens will really use.
+        AppLog.i(logTag, "Total GROUPS_COUNTS : " + groupsCount);
 
         Typeface font;
         int splashTextId;
@@ -225,15 +237,20 @@
                     @Override
                     public void run() {
 
-                        if (getSharedPreferences("PREF_NLS", MODE_PRIVATE).getString("EFFDATE", "NA").equalsIgnoreCase("NA")) {
+                        String effDate = getSharedPreferences("PREF_NLS", MODE_PRIVATE)
+                                .getString("EFFDATE", "NA");
+                        if (effDate.equalsIgnoreCase("NA")) {
                             // sync not done yet; go for sync...
                             if (ScheduleSync.isNetworkConnected(Splashscreen.this)) {
+                                logLoaderChoice("MODE_UPDATE_SCHEDULE",
+                                        "no schedule stored, online", effDate);
                                 new ScheduleLoaderTask(
                                         ScheduleLoaderTask.MODE_UPDATE_SCHEDULE,
                                         Splashscreen.this,
                                         "Loading Schedule & Locations...").execute();
                             } else {
-                                AppLog.i(Splashscreen.class.getName(), "Else1 : View");
+                                logLoaderChoice("MODE_VIEW_SCHEDULE",
+                                        "no schedule stored, offline", effDate);
                                 new ScheduleLoaderTask(ScheduleLoaderTask.MODE_VIEW_SCHEDULE,
                                         Splashscreen.this, "").execute();
                             }
@@ -243,14 +260,19 @@
                             if (storedItems != null && storedItems.size() == 0) {
                                 // no any calendar data
                                 if (ScheduleSync.isNetworkConnected(Splashscreen.this)) {
+                                    logLoaderChoice("MODE_MAIN",
+                                            "schedule stored, calendar empty, online", effDate);
                                     new ScheduleLoaderTask(ScheduleLoaderTask.MODE_MAIN,
                                             Splashscreen.this, "Loading required data...").execute();
                                 } else {
+                                    logLoaderChoice("MODE_VIEW_SCHEDULE",
+                                            "schedule stored, calendar empty, offline", effDate);
                                     new ScheduleLoaderTask(ScheduleLoaderTask.MODE_VIEW_SCHEDULE,
                                             Splashscreen.this, "").execute();
                                 }
                             } else {
-                                AppLog.i(Splashscreen.class.getName(), "Else2 : View");
+                                logLoaderChoice("MODE_VIEW_SCHEDULE",
+                                        "schedule stored, network not checked", effDate);
                                 new ScheduleLoaderTask(ScheduleLoaderTask.MODE_VIEW_SCHEDULE,
                                         Splashscreen.this, "").execute();
                             }
@@ -259,14 +281,14 @@
                 }, 1000);
 
             } catch (Exception e) {
-                AppLog.e(logTag, "Loading Error::" + e.toString());
+                logFailure("Loading Error::delayed loader not scheduled", e);
             }
         } else {
             AppLog.i(logTag, "should have opened playstore by now");
             try {
                 finish();
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("finish after store link failed", e);
             }
 
         }
@@ -282,7 +304,34 @@
         month += "-12";
         CalendarDao dao = new CalendarDao(Splashscreen.this);
         storedItems = dao.loadByMonth(month);
-
+        AppLog.i(logTag, "Calendar entries for " + month + " : " + describeStoredItems());
+
+    }
+
+    /**
+     * Keeps a null list apart from an empty one, because the delayed check treats them
+     * differently.
+     */
+    private String describeStoredItems() {
+        return storedItems == null ? "null list" : String.valueOf(storedItems.size());
+    }
+
+    /**
+     * Writes one line with the chosen loader mode, the reason for it and the stored state behind
+     * the choice. The finishing flag shows whether the user had already left the splash.
+     */
+    private void logLoaderChoice(String modeName, String reason, String effDate) {
+        AppLog.i(logTag, "Loader mode : " + modeName + " (" + reason + ")"
+                + ", EFFDATE : " + effDate
+                + ", calendar entries : " + describeStoredItems()
+                + ", finishing : " + isFinishing());
+    }
+
+    /**
+     * Logs what was being attempted together with the full stack trace.
+     */
+    private void logFailure(String what, Exception e) {
+        AppLog.e(logTag, what + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
